An upload attempt crashes whenever the device's connectivity cannot be read. If the system returns no connectivity service, or the app lacks the network-state permission so the query throws, the runnable fails with an unchecked exception. Nothing uploads and nothing reschedules, so pending events sit until some unrelated trigger starts another attempt. Only a device that is known to be offline should be deferred. When connectivity is simply unknown, the attempt should go ahead with the same retry count as an online attempt. onComplete must still run, and the existing offline and SynchronizationException behaviour must stay as it is.

After the first critical section, `run` reads connectivity in a single expression. It calls `context.getSystemService("connectivity")`, casts the result to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it directly. A null `NetworkInfo` is already handled and counts as not connected. The manager and the query themselves are not guarded. `getSystemService` may return null, and then the call on the cast result throws `NullPointerException`. `getActiveNetworkInfo` throws `SecurityException` when the app does not hold the network-state permission.

Neither exception is a `SynchronizationException`, so the catch block does not take it. The `finally` runs `onComplete` and the exception leaves `run`. The code's own comment already admits that other exceptions propagate. The cost is that this path calls neither `uploader.a` nor `uploader.d.a`. The attempt is lost outright: it does not upload, it is not deferred, and it is not rescheduled.

Take an attempt with `n` of 2 on a device where the query throws `SecurityException`. Today `onComplete` runs, the exception propagates, and no upload or reschedule happens. With the new lines, connectivity counts as available and `uploader.a(transportContext, 2)` runs. Next, an attempt with `n` of 2 where `getActiveNetworkInfo()` returns null. Today that builds an `UploadRetrySection` with 2 and runs it under `uploader.f`, and it does the same afterwards, because a null `NetworkInfo` still means offline. A connected network still goes straight to `uploader.a` with `n` unchanged.

I have to decide whether "unknown" should mean online or offline. Offline would send these cases to `UploadRetrySection`, which looks like the smaller step because that branch already exists. The trouble is that a missing permission or a missing service does not fix itself between attempts. The retry section probably schedules the next attempt, and every later attempt would hit the same wall, so the events would be deferred forever and never uploaded. Treating unknown as online lets the upload path try the network itself. If the device really is offline, that path presumably fails and handles the failure the way it handles any failed send. That is a real outcome instead of a permanent deferral.

I am moving the check into a small private static method in this class. It takes the `Context` and returns whether to attempt an upload now. Inside it, the service is fetched as a plain `Object` and tested with `instanceof ConnectivityManager`. That one test covers both a null return and an unexpected type, which the bare cast would otherwise turn into a `ClassCastException`. The `getActiveNetworkInfo()` call sits in its own try block that catches only `SecurityException`. Any other runtime failure from the platform keeps propagating exactly as it does now, and I am not widening the catch to swallow unrelated bugs. The final line keeps today's test unchanged: `networkInfo != null && networkInfo.isConnected()`.

In `run`, the two statements and the old comment give way to one call to the new method. The comment there now says that only a device known to be offline takes the retry branch. The `if`/`else` below is untouched. Its comment, "Only this branch uploads now, and n is passed through unchanged", stays true: the unknown case lands in that same branch and also passes `n` as it is.

The header comment currently says the runnable uploads at once or, "when offline", runs the retry section. I am changing that to "when known to be offline" and adding a sentence explaining that unknown connectivity counts as online. Otherwise the description would no longer match the behaviour. The sentence about `SynchronizationException` rescheduling with the count plus one, and `onComplete` running in every case, stays as it is. No signature changes and no new imports are needed, because `SecurityException` comes from `java.lang` and `ConnectivityManager` and `NetworkInfo` are already imported.

A test should mock a `Context` whose `getSystemService` returns null and check that `uploader.a` is called with the original count and `onComplete` runs once. A second case should have `getActiveNetworkInfo` throw `SecurityException`, with the same expectations. A third should return a null `NetworkInfo` and check that the retry section still runs through `uploader.f` and that `uploader.a` is not called. A last case should make the first guard call throw `SynchronizationException` and check that `uploader.d.a` still receives `n + 1` and that the connectivity service is never queried.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload attempt for a TransportContext. It first runs a CriticalSectionDispatcher (kind
  * 5, built on the Uploader's EventStore) under the SynchronizationGuard. It then checks
- * connectivity, uploading at once with the retry count or, when offline, running an
- * UploadRetrySection under the same guard. A SynchronizationException reschedules through the
+ * connectivity, uploading at once with the retry count or, when known to be offline, running an
+ * UploadRetrySection under the same guard. When connectivity cannot be determined, because no
+ * ConnectivityManager is available or the query is refused, the upload is attempted as if online.
+ * A SynchronizationException reschedules through the
  * Uploader's d field with the count plus one, and onComplete runs in every case.
  */
 package unnamed;
@@ -49,10 +51,9 @@
             CriticalSectionDispatcher criticalSection = new CriticalSectionDispatcher(eventStore, 5);
             synchronizationGuard.d(criticalSection);
             Context context = uploader.a;
-            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // No active network counts as not connected, so a device without a network takes the
-            // retry branch instead of uploading.
-            boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Only a device known to be offline takes the retry branch; when connectivity cannot
+            // be determined the upload is attempted rather than deferred or abandoned.
+            boolean connected = UploadRunnable.isNetworkAvailable(context);
             if (!connected) {
                 UploadRetrySection uploadRetrySection = new UploadRetrySection(uploader, transportContext, n);
                 uploader.f.d(uploadRetrySection);
@@ -70,4 +71,24 @@
             runnable.run();
         }
     }
+
+    /*
+     * Reports whether an upload should be attempted now. No active network, or one that is not
+     * connected, counts as offline. A missing ConnectivityManager, or a SecurityException from the
+     * query when the network-state permission is absent, means connectivity is unknown. That counts
+     * as available, since deferring would keep rescheduling without ever uploading.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        Object service = context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = ((ConnectivityManager)service).getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            return true;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
